The account activity report dialog lets a user run a report whose selection is not what they chose. In "Individual A/C" mode with an empty id field, or range mode with an end left blank, the blank value is treated as "no filter", so the report quietly covers every account. Stray commas in the typed ids also reach the report as empty ids. A start date later than the end date is accepted too. The dialog should refuse these selections with a clear message, and only the selected mode's account inputs should be editable.

Today `onPrint` checks only that both date fields hold valid dates. After that it builds `AccountActivityReport` straight from the radio buttons. In range mode it passes the two `getSelectedStringValue()` results and "" for the typed ids. In individual mode it passes "" for both range ends and the text field with spaces stripped. The method's own comment says "" means no filter to the report. That is the root of the problem: an unfilled input cannot be told apart from a deliberate "all accounts".

The plainest case is individual mode with nothing typed. The user has picked a specific-accounts mode, but `ac_idTF.getText().replace(" ","")` yields "". The range arguments are "" as well. So the report gets three empty account filters and probably lists every account. Range mode has the same gap. Both combo boxes are built with "" as the last constructor argument, which is most likely the blank entry's value. Leaving either end on the blank therefore sends "" for that end, and the range becomes open on that side or disappears.

The typed ids have a smaller flaw of the same kind. Only spaces are removed. Input like "A1, ,B2," becomes "A1,,B2,", which carries empty entries. Depending on how the report splits that string, it either gets ids that match nothing or treats an empty id as a wildcard. Neither is what the user meant.

The dates are checked one at a time and never against each other. With a start of 2024-03-31 and an end of 2024-03-01, both pass "R,D". The report runs on the calling thread behind the waiting dialog and most likely returns nothing, with no hint why. A reversed range is always a typing mistake, so the dialog should say so before any report work starts.

There is also a usability side. The combo boxes and the text field are always enabled, whichever mode is chosen. A user can type ids while "A/C Range" is still selected, and those ids are then silently dropped, because only the selected mode's inputs are passed on. I want to disable the inputs of the mode that is not selected, so the screen matches what will actually be sent.

For the checks I am not adding more rules to `Validation`. Its rule strings ("R,D") validate single fields. The new checks either compare two fields or depend on which radio button is selected. A small helper that shows a warning through `JOptionPane.showMessageDialog` with the dialog's title, then returns from `onPrint`, is enough. It needs one new import and nothing from outside the file. The date-order check runs after `validation.isValid()`, so `getDate()` is only called on inputs that already passed the "D" rule. It uses `after`, so equal start and end dates, a one-day report, are still allowed.

I am also restructuring how the account arguments are built. Today they are three ternaries inline in the constructor call. Instead I set up three locals that default to "" and fill only the selected mode's values. This keeps the promise that the other mode's inputs go out as "", and it gives me a point at which to reject blanks before the waiting dialog appears. In range mode I treat a null or empty selection on either end as missing, because I cannot be sure `getSelectedStringValue` never returns null. The else branch stands for individual mode; the two radio buttons share one `ButtonGroup` and range starts selected, so one of them is always selected.

To clean up the typed ids, a helper strips spaces as before, splits on ",", skips empty pieces and joins the rest with ",". "A1, B2" still becomes "A1,B2", exactly as today. "A1, ,B2," becomes "A1,B2". Input that is only commas and spaces becomes "" and is refused like an empty field. I am keeping the space-only stripping rather than widening it to all whitespace, so that valid input is normalised the same way it is now.

Enabling and disabling go in one method that reads `ac_id_rangeRB.isSelected()`. It enables both combo boxes in range mode and the text field otherwise. One shared `ActionListener` on both radio buttons calls it. `setEventHandler` also calls it once, because `setSelected(true)` in `setLayout` does not fire an action event and the text field would otherwise start out enabled. Clicking a radio button that is already selected fires the listener again, which does no harm. Disabled fields keep their contents, so switching back restores what the user typed.

Callers are not affected. The constructor signature and its build-then-show order stay the same, so both `new AccountActivityReportDialog(frame)` and the test's `invokeLater(() -> new AccountActivityReportDialog(null))` work as before. Passing null as the owner is still fine for `JOptionPane`. Anything a caller or test can observe about a valid run stays the same: the same seven arguments in the same order, the same wait message, the same dispose. What changes is that incomplete selections now bring up a warning instead of a report, and the inactive mode's fields are disabled. Several comments no longer match the code: the file header, which describes only the date checks and the two buttons; the range-mode comment in `setLayout`; and the `onPrint` javadoc. I am updating all three.

Some things I am deliberately leaving alone. I am not checking the order of the range ends, because I do not know how the report compares ids, so any rule there would be a guess. I am not moving the report off the calling thread. I am not wrapping the report in try/finally. Each of those is a separate concern from the one this fix addresses: what a user's selection means.

A test should pin down the following. Individual mode with "" or ", ," shows a warning and builds no report. Range mode with either end blank does the same. A start date one day after the end date is refused, while equal dates go through. "A1, ,B2," reaches the report as "A1,B2". Switching modes flips the enabled state of the combo boxes and the text field, and the dialog opens with the text field disabled.

@@ -1,9 +1,11 @@
 /*
  * Swing dialog that gathers the options for the account activity report. The options are an
  * account range or typed ids, a date range, posted or raw data, and whether to list accounts
- * without lines. The constructor builds the layout, wires the two buttons, and shows the dialog.
- * Run checks both dates, shows a waiting dialog, builds AccountActivityReport on the calling
- * thread, and then closes the waiting dialog.
+ * without lines. The constructor builds the layout, wires the two buttons and the account mode
+ * choice, and shows the dialog. Only the selected account mode's inputs are enabled. Run checks
+ * both dates and their order, checks that the selected account mode is actually filled in, shows
+ * a waiting dialog, builds AccountActivityReport on the calling thread, and then closes the
+ * waiting dialog.
  */
 package account;
 
@@ -16,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -56,7 +59,8 @@
       
       ac_id_rangeRB=new JRadioButton("A/C Range");
       ac_id_individualRB=new JRadioButton("Individual A/C(Use \",\" to separate)");
-      // Range mode is the default. The button group keeps the two modes exclusive.
+      // Range mode is the default. The button group keeps the two modes exclusive, and only the
+      // selected mode's inputs are enabled (see updateAc_idMode).
       ac_id_rangeRB.setSelected(true);
       {
          ButtonGroup ac_idBG=new ButtonGroup();
@@ -116,6 +120,16 @@
    }
    
    public void setEventHandler(){
+      ActionListener ac_id_modeAL=new ActionListener(){
+         public void actionPerformed(ActionEvent evt){
+            updateAc_idMode();
+         }
+      };
+      ac_id_rangeRB.addActionListener(ac_id_modeAL);
+      ac_id_individualRB.addActionListener(ac_id_modeAL);
+      // setSelected does not fire an action event, so apply the initial mode here.
+      updateAc_idMode();
+
       printB.addActionListener(new ActionListener(){
          public void actionPerformed(ActionEvent evt){
             onPrint(evt);
@@ -131,8 +145,10 @@
    
    /**
     * Only the selected mode's inputs are passed on, and the others are sent as "", which the
-    * report treats as no filter. Spaces are removed from the typed ids, so "A1, B2" becomes
-    * "A1,B2".
+    * report treats as no filter. Because "" means no filter, the selected mode must be filled in:
+    * range mode needs both ends, and individual mode needs at least one id. Spaces and empty
+    * entries are removed from the typed ids, so "A1, ,B2," becomes "A1,B2". The start date may
+    * not be after the end date.
     */
    public void onPrint(ActionEvent evt){
       Validation validation=new Validation();
@@ -140,12 +156,34 @@
       validation.add(end_dateDT.getInput(),"End Date","R,D");
       // Stops before any report work when either date fails validation.
       if(!validation.isValid())return;
+      if(start_dateDT.getDate().after(end_dateDT.getDate())){
+         showInputError("Start Date must not be after End Date.");
+         return;
+      }
+
+      String start_ac_id="";
+      String end_ac_id="";
+      String ac_ids="";
+      if(ac_id_rangeRB.isSelected()){
+         start_ac_id=start_ac_idNV.getSelectedStringValue();
+         end_ac_id=end_ac_idNV.getSelectedStringValue();
+         if(start_ac_id==null||start_ac_id.isEmpty()||end_ac_id==null||end_ac_id.isEmpty()){
+            showInputError("Please select both the first and the last A/C of the range.");
+            return;
+         }
+      }else{
+         ac_ids=getIndividualAc_ids();
+         if(ac_ids.isEmpty()){
+            showInputError("Please enter at least one A/C.");
+            return;
+         }
+      }
 
       DataDialog wait_dialog=WinUtil.getWaitingDialog(this,"Running report...");
       new AccountActivityReport(
-         ac_id_rangeRB.isSelected() ? start_ac_idNV.getSelectedStringValue() : "",
-         ac_id_rangeRB.isSelected() ? end_ac_idNV.getSelectedStringValue() : "",
-         ac_id_individualRB.isSelected() ? ac_idTF.getText().replace(" ","") : "",
+         start_ac_id,
+         end_ac_id,
+         ac_ids,
          start_dateDT.getDate(),
          end_dateDT.getDate(),
          postedRB.isSelected(),
@@ -155,6 +193,34 @@
    }
 
    /**
+    * Returns the typed ids without spaces and without empty entries, joined by ",".
+    * Returns "" when no id is typed.
+    */
+   private String getIndividualAc_ids(){
+      StringBuilder ac_ids=new StringBuilder();
+      for(String ac_id:ac_idTF.getText().replace(" ","").split(",")){
+         if(ac_id.isEmpty())continue;
+         if(ac_ids.length()>0)ac_ids.append(",");
+         ac_ids.append(ac_id);
+      }
+      return ac_ids.toString();
+   }
+
+   /**
+    * Enables only the inputs of the selected A/C mode, since the other mode's inputs are ignored.
+    */
+   private void updateAc_idMode(){
+      boolean range=ac_id_rangeRB.isSelected();
+      start_ac_idNV.setEnabled(range);
+      end_ac_idNV.setEnabled(range);
+      ac_idTF.setEnabled(!range);
+   }
+
+   private void showInputError(String message){
+      JOptionPane.showMessageDialog(this,message,"Account Activity Report",JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
     * Closes the dialog without running a report.
     */
    public void onCancel(ActionEvent evt){
